Key pairs from getKeys are always 1024 bits, and a caller has no way to ask for a larger key such as 2048 bits. Callers should be able to choose the key length. Existing calls to getKeys() must keep getting 1024-bit keys in the same map.

Today getKeys creates a KeyPairGenerator for "RSA" and calls initialize(1024) with a fixed number. It returns the pair in a map under "public" and "private". Nothing else in the class depends on that number. encryptByPublicKey gets its block size from publicKey.getModulus().bitLength() / 8 - 11. decryptByPrivateKey uses (bitLength + 7) / 8. Keys of any length already encrypt and decrypt correctly. Only generation is tied to 1024, so a caller who wants a stronger or differently sized key has to skip this class.

The least disruptive fix is a second getKeys that takes the key size in bits. The existing no-argument getKeys then delegates to it with a named default of 1024. That keeps every current call the same, including the constructor that receives RSAUtils.getKeys() and the tests that call it directly. They still get 1024-bit keys under the same map entries. I considered having callers build their own keys and convert them through getPublicKey and getPrivateKey with decimal strings, but that pushes generation outside the class for no gain. Changing the default to 2048 would alter what existing callers receive, so the default stays.

A caller-supplied size is passed straight to initialize. A size the provider rejects probably surfaces as the provider's own exception, which the declared throws Exception already lets through. I add no separate check, because the accepted range belongs to the provider. The comment above initialize says a 1024-bit modulus sets the block sizes. I rewrite it in terms of the chosen size so it stays true.

Some examples. getKeys() still gives a 128-byte modulus, so encryption works in 117-byte plaintext blocks. getKeys(2048) gives a 256-byte modulus, so encryption uses 256 - 11 = 245-byte plaintext blocks and decryption cuts at 256 bytes. A 300-byte UTF-8 string then becomes two blocks, 245 and 55, not three. A test should round-trip text longer than one block with a 2048-bit pair. It should also check that getKeys() still yields a modulus with bitLength 1024.

@@ -29,15 +29,23 @@
 
 	private static final String ALGORITHM = "RSA";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int DEFAULT_KEY_SIZE = 1024;
 
 	/**
-	 * 生成密钥对：public 为 RSAPublicKey，private 为 RSAPrivateKey
+	 * 生成 1024 位密钥对：public 为 RSAPublicKey，private 为 RSAPrivateKey
 	 */
 	public static HashMap<String, Object> getKeys() throws Exception {
+		return getKeys(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 按指定位数生成密钥对：public 为 RSAPublicKey，private 为 RSAPrivateKey
+	 */
+	public static HashMap<String, Object> getKeys(int keySize) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-		// A 1024-bit modulus is 128 bytes, which sets the block sizes used in encryptByPublicKey
-		// and decryptByPrivateKey.
-		generator.initialize(1024);
+		// The modulus length in bytes sets the block sizes used in encryptByPublicKey and
+		// decryptByPrivateKey: 1024 bits give 128-byte blocks, 2048 bits give 256-byte blocks.
+		generator.initialize(keySize);
 		KeyPair keyPair = generator.generateKeyPair();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Callers read the keys back under "public" and "private" and must cast them from Object.
